In popups with an input box, tapping a non-highlighted button that is not a link does nothing visible: the popup stays open and the tap is tracked as a confirmation. It should close the popup and be tracked as a dismissal, so users can back out and the statistics stay truthful.

The click handler treats every button of a popup with an inputBox as the confirm button. The tracking branch sends "confirm" whenever display.inputBox is non-null, without checking prompt.highlight. Further down, function runs only for a highlighted button, and dialog?.dismiss() runs only when display.inputBox is null. A non-highlighted button that is not a LINK in an input popup fails both conditions, so its click is recorded as "confirm" and then has no other effect.

Dismissing after every click would be simpler, but it would break the highlighted button. The dialog stays open after function so that the callback can work with the typed text, and one landing page caller does take the dialog in its callback, probably to close it when it is ready. I therefore keep that case as it is and add prompt.highlight != true as a second reason to dismiss. I use the flag rather than the button's position because the flag already decides whether function runs.

For tracking, I send "off" through the same onPhoneRetrievePopupClick call, since that is the value the close control uses for this kind of popup. A LINK button needs care: the dismissal sits in the else branch for other actions, so a LINK click does not reach it, and counting that click as "off" would be wrong. It keeps sending "confirm".

Take an inputBox and a button with highlight = false and a non-LINK action. Today the click sends "confirm" and the dialog stays open; with the new condition it sends "off" and the dialog is dismissed. With highlight = true, the click still sends "confirm", runs function and leaves the dialog open. A null highlight counts as not highlighted, as it already does for function. Tests should pin down these cases, the non-highlighted LINK button, and a popup without an inputBox, which still sends "delete" or "cancel" and is dismissed for a non-LINK action.

@@ -118,10 +118,14 @@
                 promptBtn?.let { prompt ->
                     // 根据是否有输入框决定追踪事件类型
                     if (display.inputBox != null) {
-                        LoginTracker.onPhoneRetrievePopupClick("confirm")
+                        // With an inputBox, a non-highlighted button that is not a LINK only closes
+                        // the popup, so it is tracked as off, like the close control. Any other
+                        // button is tracked as confirm.
+                        val isCancel = prompt.highlight != true && prompt.action != PromptAction.LINK.value
+                        LoginTracker.onPhoneRetrievePopupClick(if (isCancel) "off" else "confirm")
                     } else {
                         // Without an inputBox, a highlighted button is tracked as delete and any
-                        // other as cancel. With an inputBox, both buttons are tracked as confirm.
+                        // other as cancel.
                         val action = if (prompt.highlight == true) "delete" else "cancel"
                         LoginTracker.trackEvent(action, null)
                     }
@@ -138,12 +142,13 @@
                             if (prompt.highlight == true) {
                                 // function receives the clicked view and the dialog. If an
                                 // inputBox is present, the dialog is left open afterwards;
-                                // otherwise it is dismissed, and the same holds for a
-                                // non-highlighted button.
+                                // otherwise it is dismissed.
                                 function?.invoke(btn, dialog)
                             }
-                            // 无输入框时关闭弹窗
-                            if (display.inputBox == null) dialog?.dismiss()
+                            // 无输入框或点击非主按钮时关闭弹窗
+                            if (display.inputBox == null || prompt.highlight != true) {
+                                dialog?.dismiss()
+                            }
                         }
                     }
                 }
